Each master-data table spells out the same SQL several times. The company column list is written in findCompany, in listCompanies and again in COMPANY_COLUMNS, and the counterparty list likewise. The iam_scope visibility clause and its optional filters are copied verbatim into the list and count statements of both tables.

The Javadoc already warns that totals will disagree with pages if these copies drift. Nothing but care keeps them in step, and the column constants are not actually used. The list and count statements should share one definition of their visibility rules, and the select lists should be written once. The SQL that runs must not change.

Today the mapper has two pairs of paged statements, listCompanies with countCompanies and listCounterparties with countCounterparties. Each pair carries its own full copy of a long WHERE clause. That clause is an EXISTS subquery over iam_scope joined to iam_role and iam_permission, restricted to the user, the role code, a fixed permission code, ACTIVE status and the validity window. It is followed by MyBatis if tags for keyword, status and, for counterparties, type. The copies are character for character the same. The Javadoc on countCompanies says plainly that if the two WHERE clauses drift apart, totals will disagree with the pages returned. The one on countCounterparties says the two must change together.

That warning is the weakness. The application service calls countCompanies and listCompanies back to back with the same actor id, role, keyword and status, and reports the count as the total for the page it lists. Suppose someone later widens the company scope rule in one statement only, for example to admit a new scope type. The list would then show rows the total does not count, or the other way round. Nothing in the code or the compiler catches that.

The select lists have the same problem on a smaller scale. The sixteen company columns appear in findCompany, in listCompanies and in the COMPANY_COLUMNS constant. The nineteen counterparty columns appear in findCounterparty, in listCounterparties and in COUNTERPARTY_COLUMNS. The constants claim to hold the columns in the same order the selects list them, but no statement reads them, so that claim is only kept true by hand. The @Results maps companyColumns and counterpartyColumns depend on those names being selected. A column added to the map but forgotten in one of the selects would quietly leave a field null.

So the job is to make each piece of SQL exist exactly once while keeping the statements themselves what they are. The cleanest tool that fits this file is the one it already gestures at. Interface fields are implicitly public static final, and a text block assigned to such a field is a compile-time constant. Java allows annotation values to be constant expressions, including concatenations of such constants with string literals. So @Select can be written as a text block, then a plus and COMPANY_COLUMNS, then another text block, and the compiler folds it into one string before MyBatis ever sees it.

I considered the usual MyBatis answer, a sql fragment pulled in with include. Annotation-only mappers cannot declare sql fragments themselves. That route needs an XML mapper file beside this interface, which splits one table's statements across two files, and this change should stay in this file. A @SelectProvider class would also work, but it moves the SQL into Java methods that build strings at runtime. It adds a class, and it makes the statements harder to read than the text blocks here are now. A database view that bakes in the scope rule would change the schema and the permission semantics, which is out of scope. Constant concatenation changes nothing at runtime and keeps every statement readable in place.

The shape I want is two new constants, one holding the company WHERE clause with its keyword and status tags and one holding the counterparty WHERE clause with its keyword, status and type tags. They sit next to the two column constants at the bottom of the interface. listCompanies becomes the script opener, SELECT, COMPANY_COLUMNS, the FROM line with the company alias, the company filter constant, then the existing ORDER BY and LIMIT lines. countCompanies becomes the opener, SELECT COUNT(*), the same FROM line and the same filter constant. The counterparty pair is treated the same way. findCompany and findCounterparty use the column constants but not the filters. They are plain statements with no script wrapper and no scope check, and they must stay that way.

Because of how text blocks strip incidental indentation, the folded strings for the company statements are byte for byte the strings they replace. The first text block in listCompanies ends with its closing delimiter on a line of twelve spaces, so it yields the script tag and SELECT, each followed by a newline. COMPANY_COLUMNS, whose closing delimiter also sits on its own line at twelve spaces, yields the four column lines with a trailing newline. The FROM line block yields that line and a newline. The filter constant yields the WHERE EXISTS block, with the inner lines keeping their extra four, six or eleven spaces of relative indentation, followed by the two if lines. The last block yields ORDER BY, LIMIT and the closing script tag. Those pieces join into exactly the text the current listCompanies text block produces.

The one visible difference is findCounterparty. Today it puts counterparty.id on the same line as SELECT; now SELECT is followed by a newline and then the shared list. That is whitespace inside SQL and changes neither result nor ordering.

Ordering of declarations needs a check. Java forbids a field initializer from using a field declared later by simple name. It does not restrict annotations on methods from naming constants declared anywhere in the same type. So the method annotations at the top can use constants defined at the bottom. The new filter constants reference nothing else, so no initializer has a forward reference.

The filter constants also carry CDATA sections and if tags. They are only meaningful inside a script element, and they assume the aliases company and counterparty. I document that on each constant, and I update the column constant docs to say they are now the single place the select list is written. The count Javadocs currently describe the danger of drift. That becomes untrue once both statements splice in the same constant, so they have to say instead that the clause is shared and totals match pages by construction.

Two examples show the behaviour is unchanged. Take a user whose only grant for a role is an ACTIVE, open-ended COMPANY scope with masterdata:company:view on company P1, with keyword "ab", status null, limit 20 and offset 0. Today listCompanies returns P1 if its business number or name contains "ab", countCompanies returns 1, and the company filter is the only thing either statement checks. After the change both statements run the identical WHERE text and give the same P1 and 1. Now take the same user asking for counterparties with type "SUPPLIER". The counterparty subquery accepts only GLOBAL scopes, so today listCounterparties returns an empty list and countCounterparties returns 0. That stays so, because the GLOBAL-only restriction now lives in one constant both statements use.

The mapper methods keep their names, parameters and return types. The @Results ids companyColumns and counterpartyColumns stay on the list statements. The update, submit, review and disable statements are not touched at all. Every call the application service makes still compiles and returns what it returns now, including its checks that update and transition results equal 1.

A test should pin down the sharing itself rather than trust it. Against a configured SqlSession, it can fetch the mapped statements for listCompanies and countCompanies and build their BoundSql with the same parameter object. It should then assert that the text between FROM and ORDER BY in the list SQL equals the tail of the count SQL, for keyword and status both null and both set. It should do the same for the counterparty pair with type set. A database-backed test should seed one GLOBAL scope, one COMPANY scope on a single company and one expired scope. It should then assert that, for each table, the number of rows collected across all pages equals the count for several filter combinations. One more case is a user with only COMPANY-typed scopes asking for counterparties, who should get an empty list and 0.

@@ -46,10 +46,7 @@
      */
     @Select("""
             SELECT
-            company.id, company.public_id, company.business_no, company.name, company.normalized_tax_no,
-            company.status, company.version, company.created_by, company.updated_by,
-            company.submitted_by, company.submitted_at, company.reviewed_by, company.reviewed_at,
-            company.review_opinion, company.created_at, company.updated_at
+            """ + COMPANY_COLUMNS + """
             FROM md_company company WHERE company.public_id = #{publicId}
             """)
     CompanyRecord findCompany(String publicId);
@@ -66,11 +63,254 @@
     @Select("""
             <script>
             SELECT
+            """ + COMPANY_COLUMNS + """
+            FROM md_company company
+            """ + COMPANY_VIEW_FILTER + """
+            ORDER BY company.updated_at DESC, company.public_id ASC
+            LIMIT #{limit} OFFSET #{offset}
+            </script>
+            """)
+    @Results(id = "companyColumns", value = {
+            @Result(column = "id", property = "id"), @Result(column = "public_id", property = "publicId"),
+            @Result(column = "business_no", property = "businessNo"), @Result(column = "name", property = "name"),
+            @Result(column = "normalized_tax_no", property = "normalizedTaxNo"), @Result(column = "status", property = "status"),
+            @Result(column = "version", property = "version"), @Result(column = "created_by", property = "createdBy"),
+            @Result(column = "updated_by", property = "updatedBy"), @Result(column = "submitted_by", property = "submittedBy"),
+            @Result(column = "submitted_at", property = "submittedAt"), @Result(column = "reviewed_by", property = "reviewedBy"),
+            @Result(column = "reviewed_at", property = "reviewedAt"), @Result(column = "review_opinion", property = "reviewOpinion"),
+            @Result(column = "created_at", property = "createdAt"), @Result(column = "updated_at", property = "updatedAt")})
+    List<CompanyRecord> listCompanies(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                                      @Param("keyword") String keyword, @Param("status") String status,
+                                      @Param("limit") int limit, @Param("offset") int offset);
+
+    /**
+     * Counts exactly the rows listCompanies pages over, with no ORDER BY or LIMIT. Both statements
+     * splice in COMPANY_VIEW_FILTER, so the scope subquery and the optional keyword and status
+     * filters are written once and the total always agrees with the pages returned.
+     */
+    @Select("""
+            <script>
+            SELECT COUNT(*)
+            FROM md_company company
+            """ + COMPANY_VIEW_FILTER + """
+            </script>
+            """)
+    long countCompanies(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                        @Param("keyword") String keyword, @Param("status") String status);
+
+    /**
+     * Edits name and tax number under an optimistic-lock check: the row must still have the
+     * version the caller read and be DRAFT or RETURNED, and version is then incremented. For
+     * example, two editors both read version 3; the first update sets it to 4 and returns 1, the
+     * second finds no row at version 3 and returns 0. business_no, status and the review fields
+     * are not in the SET list.
+     */
+    @Update("""
+            UPDATE md_company
+            SET name = #{name}, normalized_tax_no = #{normalizedTaxNo}, updated_by = #{updatedBy},
+                version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
+            """)
+    int updateCompany(CompanyRecord company);
+
+    /**
+     * Moves a DRAFT or RETURNED company to REVIEWING under the same version check, recording
+     * actorId and the current UTC time as submitter. Clearing reviewed_by, reviewed_at and
+     * review_opinion stops a resubmitted RETURNED row from showing its previous review, and
+     * submitted_by is the value reviewCompany compares to bar self-review.
+     */
+    @Update("""
+            UPDATE md_company
+            SET status = 'REVIEWING', submitted_by = #{actorId}, submitted_at = UTC_TIMESTAMP(3),
+                reviewed_by = NULL, reviewed_at = NULL, review_opinion = NULL,
+                updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
+            """)
+    int submitCompany(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
+
+    // The reviewer must not be the submitter.
+    @Update("""
+            UPDATE md_company
+            SET status = #{targetStatus}, reviewed_by = #{actorId}, reviewed_at = UTC_TIMESTAMP(3),
+                review_opinion = #{opinion}, updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status = 'REVIEWING' AND submitted_by <> #{actorId}
+            """)
+    int reviewCompany(@Param("id") long id, @Param("version") long version,
+                      @Param("actorId") long actorId, @Param("targetStatus") String targetStatus,
+                      @Param("opinion") String opinion);
+
+    /**
+     * Disables only an ACTIVE company at the expected version and returns 0 for any other status.
+     * No statement here writes ACTIVE literally, so among these a row reaches ACTIVE only through
+     * the targetStatus passed to reviewCompany.
+     */
+    @Update("""
+            UPDATE md_company
+            SET status = 'DISABLED', updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status = 'ACTIVE'
+            """)
+    int disableCompany(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
+
+    /**
+     * Inserts a counterparty as DRAFT like insertCompany, additionally writing type and contact
+     * fields; any status in the record is ignored.
+     */
+    @Insert("""
+            INSERT INTO md_counterparty (
+                public_id, business_no, counterparty_type, name, normalized_tax_no, contact_name,
+                contact_phone, status, created_by, updated_by
+            ) VALUES (
+                #{publicId}, #{businessNo}, #{counterpartyType}, #{name}, #{normalizedTaxNo}, #{contactName},
+                #{contactPhone}, 'DRAFT', #{createdBy}, #{updatedBy}
+            )
+            """)
+    int insertCounterparty(CounterpartyRecord counterparty);
+
+    /**
+     * Fetches one counterparty by public_id without any scope condition; MyBatis returns null when
+     * nothing matches.
+     */
+    @Select("""
+            SELECT
+            """ + COUNTERPARTY_COLUMNS + """
+            FROM md_counterparty counterparty WHERE counterparty.public_id = #{publicId}
+            """)
+    CounterpartyRecord findCounterparty(String publicId);
+
+    /**
+     * Pages counterparties with the same role, permission, ACTIVE and validity-window test as
+     * listCompanies, but for masterdata:counterparty:view and with GLOBAL as the only accepted
+     * scope type, so a user whose matching scopes are all COMPANY-typed gets an empty list. The
+     * optional type filter sits beside keyword and status; ordering and LIMIT/OFFSET paging behave
+     * as in listCompanies.
+     */
+    @Select("""
+            <script>
+            SELECT
+            """ + COUNTERPARTY_COLUMNS + """
+            FROM md_counterparty counterparty
+            """ + COUNTERPARTY_VIEW_FILTER + """
+            ORDER BY counterparty.updated_at DESC, counterparty.public_id ASC
+            LIMIT #{limit} OFFSET #{offset}
+            </script>
+            """)
+    @Results(id = "counterpartyColumns", value = {
+            @Result(column = "id", property = "id"), @Result(column = "public_id", property = "publicId"),
+            @Result(column = "business_no", property = "businessNo"), @Result(column = "counterparty_type", property = "counterpartyType"),
+            @Result(column = "name", property = "name"), @Result(column = "normalized_tax_no", property = "normalizedTaxNo"),
+            @Result(column = "contact_name", property = "contactName"), @Result(column = "contact_phone", property = "contactPhone"),
+            @Result(column = "status", property = "status"), @Result(column = "version", property = "version"),
+            @Result(column = "created_by", property = "createdBy"), @Result(column = "updated_by", property = "updatedBy"),
+            @Result(column = "submitted_by", property = "submittedBy"), @Result(column = "submitted_at", property = "submittedAt"),
+            @Result(column = "reviewed_by", property = "reviewedBy"), @Result(column = "reviewed_at", property = "reviewedAt"),
+            @Result(column = "review_opinion", property = "reviewOpinion"), @Result(column = "created_at", property = "createdAt"),
+            @Result(column = "updated_at", property = "updatedAt")})
+    List<CounterpartyRecord> listCounterparties(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                                                @Param("keyword") String keyword, @Param("status") String status,
+                                                @Param("type") String type, @Param("limit") int limit, @Param("offset") int offset);
+
+    /**
+     * Counts what listCounterparties pages over; both statements splice in
+     * COUNTERPARTY_VIEW_FILTER, so the scope subquery and the keyword, status and type filters
+     * are written once and cannot drift apart.
+     */
+    @Select("""
+            <script>
+            SELECT COUNT(*)
+            FROM md_counterparty counterparty
+            """ + COUNTERPARTY_VIEW_FILTER + """
+            </script>
+            """)
+    long countCounterparties(@Param("userId") long userId, @Param("roleCode") String roleCode,
+                             @Param("keyword") String keyword, @Param("status") String status,
+                             @Param("type") String type);
+
+    /**
+     * Edits a DRAFT or RETURNED counterparty under the version check and increments version;
+     * unlike updateCompany it also sets counterparty_type and the contact fields, while
+     * business_no is not in the SET list.
+     */
+    @Update("""
+            UPDATE md_counterparty
+            SET counterparty_type = #{counterpartyType}, name = #{name},
+                normalized_tax_no = #{normalizedTaxNo}, contact_name = #{contactName},
+                contact_phone = #{contactPhone}, updated_by = #{updatedBy}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
+            """)
+    int updateCounterparty(CounterpartyRecord counterparty);
+
+    /**
+     * Same submission step as submitCompany for counterparties: REVIEWING, submitter and UTC time
+     * recorded, old review fields cleared, version bumped, 0 when version or status do not match.
+     */
+    @Update("""
+            UPDATE md_counterparty
+            SET status = 'REVIEWING', submitted_by = #{actorId}, submitted_at = UTC_TIMESTAMP(3),
+                reviewed_by = NULL, reviewed_at = NULL, review_opinion = NULL,
+                updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
+            """)
+    int submitCounterparty(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
+
+    // The reviewer must not be the submitter.
+    @Update("""
+            UPDATE md_counterparty
+            SET status = #{targetStatus}, reviewed_by = #{actorId}, reviewed_at = UTC_TIMESTAMP(3),
+                review_opinion = #{opinion}, updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status = 'REVIEWING' AND submitted_by <> #{actorId}
+            """)
+    int reviewCounterparty(@Param("id") long id, @Param("version") long version,
+                           @Param("actorId") long actorId, @Param("targetStatus") String targetStatus,
+                           @Param("opinion") String opinion);
+
+    /**
+     * Disables only an ACTIVE counterparty at the expected version; as with companies, among these
+     * statements ACTIVE can come only from the targetStatus given to reviewCounterparty.
+     */
+    @Update("""
+            UPDATE md_counterparty
+            SET status = 'DISABLED', updated_by = #{actorId}, version = version + 1
+            WHERE id = #{id} AND version = #{version} AND status = 'ACTIVE'
+            """)
+    int disableCounterparty(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
+
+    /**
+     * Holds the sixteen company columns, qualified by the alias company, in the order
+     * companyColumns maps them. findCompany and listCompanies splice it into their statements, so
+     * it is the only place the company select list is written; a query built from it must alias
+     * md_company as company. As an interface field it is implicitly public static final, which
+     * makes it a compile-time constant that annotation values may concatenate.
+     */
+    String COMPANY_COLUMNS = """
             company.id, company.public_id, company.business_no, company.name, company.normalized_tax_no,
             company.status, company.version, company.created_by, company.updated_by,
             company.submitted_by, company.submitted_at, company.reviewed_by, company.reviewed_at,
             company.review_opinion, company.created_at, company.updated_at
-            FROM md_company company
+            """;
+
+    /**
+     * Counterparty version of COMPANY_COLUMNS, qualified by the alias counterparty and naming the
+     * nineteen columns that counterpartyColumns maps; findCounterparty and listCounterparties both
+     * splice it in, so those statements must alias md_counterparty as counterparty.
+     */
+    String COUNTERPARTY_COLUMNS = """
+            counterparty.id, counterparty.public_id, counterparty.business_no, counterparty.counterparty_type,
+            counterparty.name, counterparty.normalized_tax_no, counterparty.contact_name,
+            counterparty.contact_phone, counterparty.status, counterparty.version,
+            counterparty.created_by, counterparty.updated_by, counterparty.submitted_by,
+            counterparty.submitted_at, counterparty.reviewed_by, counterparty.reviewed_at,
+            counterparty.review_opinion, counterparty.created_at, counterparty.updated_at
+            """;
+
+    /**
+     * WHERE clause shared by listCompanies and countCompanies, so a page and its total are always
+     * taken from the same rows. The EXISTS subquery admits a company through an ACTIVE, currently
+     * valid masterdata:company:view scope for the role that is either GLOBAL or COMPANY-typed for
+     * that company's public_id; keyword and status are appended only when non-null. It holds
+     * MyBatis if tags and CDATA sections, so it works only inside a script statement that aliases
+     * md_company as company.
+     */
+    String COMPANY_VIEW_FILTER = """
             WHERE EXISTS (
                 SELECT 1
                 FROM iam_scope scope
@@ -87,153 +327,15 @@
             )
             <if test="keyword != null">AND (company.business_no LIKE CONCAT('%', #{keyword}, '%') OR company.name LIKE CONCAT('%', #{keyword}, '%'))</if>
             <if test="status != null">AND company.status = #{status}</if>
-            ORDER BY company.updated_at DESC, company.public_id ASC
-            LIMIT #{limit} OFFSET #{offset}
-            </script>
-            """)
-    @Results(id = "companyColumns", value = {
-            @Result(column = "id", property = "id"), @Result(column = "public_id", property = "publicId"),
-            @Result(column = "business_no", property = "businessNo"), @Result(column = "name", property = "name"),
-            @Result(column = "normalized_tax_no", property = "normalizedTaxNo"), @Result(column = "status", property = "status"),
-            @Result(column = "version", property = "version"), @Result(column = "created_by", property = "createdBy"),
-            @Result(column = "updated_by", property = "updatedBy"), @Result(column = "submitted_by", property = "submittedBy"),
-            @Result(column = "submitted_at", property = "submittedAt"), @Result(column = "reviewed_by", property = "reviewedBy"),
-            @Result(column = "reviewed_at", property = "reviewedAt"), @Result(column = "review_opinion", property = "reviewOpinion"),
-            @Result(column = "created_at", property = "createdAt"), @Result(column = "updated_at", property = "updatedAt")})
-    List<CompanyRecord> listCompanies(@Param("userId") long userId, @Param("roleCode") String roleCode,
-                                      @Param("keyword") String keyword, @Param("status") String status,
-                                      @Param("limit") int limit, @Param("offset") int offset);
-
-    /**
-     * Counts exactly the rows listCompanies pages over, with the same scope subquery and optional
-     * filters but no ORDER BY or LIMIT; if the two WHERE clauses drift apart, totals will disagree
-     * with the pages returned.
-     */
-    @Select("""
-            <script>
-            SELECT COUNT(*)
-            FROM md_company company
-            WHERE EXISTS (
-                SELECT 1
-                FROM iam_scope scope
-                JOIN iam_role role ON role.id = scope.role_id
-                JOIN iam_permission permission ON permission.id = scope.permission_id
-                WHERE scope.user_id = #{userId}
-                  AND role.code = #{roleCode}
-                  AND permission.code = 'masterdata:company:view'
-                  AND scope.status = 'ACTIVE'
-                  AND scope.valid_from <![CDATA[<=]]> UTC_TIMESTAMP(3)
-                  AND (scope.valid_to IS NULL OR scope.valid_to <![CDATA[>=]]> UTC_TIMESTAMP(3))
-                  AND (scope.scope_type = 'GLOBAL'
-                       OR (scope.scope_type = 'COMPANY' AND scope.company_public_id = company.public_id))
-            )
-            <if test="keyword != null">AND (company.business_no LIKE CONCAT('%', #{keyword}, '%') OR company.name LIKE CONCAT('%', #{keyword}, '%'))</if>
-            <if test="status != null">AND company.status = #{status}</if>
-            </script>
-            """)
-    long countCompanies(@Param("userId") long userId, @Param("roleCode") String roleCode,
-                        @Param("keyword") String keyword, @Param("status") String status);
-
-    /**
-     * Edits name and tax number under an optimistic-lock check: the row must still have the
-     * version the caller read and be DRAFT or RETURNED, and version is then incremented. For
-     * example, two editors both read version 3; the first update sets it to 4 and returns 1, the
-     * second finds no row at version 3 and returns 0. business_no, status and the review fields
-     * are not in the SET list.
-     */
-    @Update("""
-            UPDATE md_company
-            SET name = #{name}, normalized_tax_no = #{normalizedTaxNo}, updated_by = #{updatedBy},
-                version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
-            """)
-    int updateCompany(CompanyRecord company);
-
-    /**
-     * Moves a DRAFT or RETURNED company to REVIEWING under the same version check, recording
-     * actorId and the current UTC time as submitter. Clearing reviewed_by, reviewed_at and
-     * review_opinion stops a resubmitted RETURNED row from showing its previous review, and
-     * submitted_by is the value reviewCompany compares to bar self-review.
-     */
-    @Update("""
-            UPDATE md_company
-            SET status = 'REVIEWING', submitted_by = #{actorId}, submitted_at = UTC_TIMESTAMP(3),
-                reviewed_by = NULL, reviewed_at = NULL, review_opinion = NULL,
-                updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
-            """)
-    int submitCompany(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
-
-    // The reviewer must not be the submitter.
-    @Update("""
-            UPDATE md_company
-            SET status = #{targetStatus}, reviewed_by = #{actorId}, reviewed_at = UTC_TIMESTAMP(3),
-                review_opinion = #{opinion}, updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status = 'REVIEWING' AND submitted_by <> #{actorId}
-            """)
-    int reviewCompany(@Param("id") long id, @Param("version") long version,
-                      @Param("actorId") long actorId, @Param("targetStatus") String targetStatus,
-                      @Param("opinion") String opinion);
-
-    /**
-     * Disables only an ACTIVE company at the expected version and returns 0 for any other status.
-     * No statement here writes ACTIVE literally, so among these a row reaches ACTIVE only through
-     * the targetStatus passed to reviewCompany.
-     */
-    @Update("""
-            UPDATE md_company
-            SET status = 'DISABLED', updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status = 'ACTIVE'
-            """)
-    int disableCompany(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
-
-    /**
-     * Inserts a counterparty as DRAFT like insertCompany, additionally writing type and contact
-     * fields; any status in the record is ignored.
-     */
-    @Insert("""
-            INSERT INTO md_counterparty (
-                public_id, business_no, counterparty_type, name, normalized_tax_no, contact_name,
-                contact_phone, status, created_by, updated_by
-            ) VALUES (
-                #{publicId}, #{businessNo}, #{counterpartyType}, #{name}, #{normalizedTaxNo}, #{contactName},
-                #{contactPhone}, 'DRAFT', #{createdBy}, #{updatedBy}
-            )
-            """)
-    int insertCounterparty(CounterpartyRecord counterparty);
-
-    /**
-     * Fetches one counterparty by public_id without any scope condition; MyBatis returns null when
-     * nothing matches.
-     */
-    @Select("""
-            SELECT counterparty.id, counterparty.public_id, counterparty.business_no, counterparty.counterparty_type,
-            counterparty.name, counterparty.normalized_tax_no, counterparty.contact_name,
-            counterparty.contact_phone, counterparty.status, counterparty.version,
-            counterparty.created_by, counterparty.updated_by, counterparty.submitted_by,
-            counterparty.submitted_at, counterparty.reviewed_by, counterparty.reviewed_at,
-            counterparty.review_opinion, counterparty.created_at, counterparty.updated_at
-            FROM md_counterparty counterparty WHERE counterparty.public_id = #{publicId}
-            """)
-    CounterpartyRecord findCounterparty(String publicId);
-
-    /**
-     * Pages counterparties with the same role, permission, ACTIVE and validity-window test as
-     * listCompanies, but for masterdata:counterparty:view and with GLOBAL as the only accepted
-     * scope type, so a user whose matching scopes are all COMPANY-typed gets an empty list. The
-     * optional type filter sits beside keyword and status; ordering and LIMIT/OFFSET paging behave
-     * as in listCompanies.
-     */
-    @Select("""
-            <script>
-            SELECT
-            counterparty.id, counterparty.public_id, counterparty.business_no, counterparty.counterparty_type,
-            counterparty.name, counterparty.normalized_tax_no, counterparty.contact_name,
-            counterparty.contact_phone, counterparty.status, counterparty.version,
-            counterparty.created_by, counterparty.updated_by, counterparty.submitted_by,
-            counterparty.submitted_at, counterparty.reviewed_by, counterparty.reviewed_at,
-            counterparty.review_opinion, counterparty.created_at, counterparty.updated_at
-            FROM md_counterparty counterparty
+            """;
+
+    /**
+     * WHERE clause shared by listCounterparties and countCounterparties. Unlike
+     * COMPANY_VIEW_FILTER it accepts only GLOBAL scopes with masterdata:counterparty:view, and it
+     * adds the optional type filter beside keyword and status. It likewise works only inside a
+     * script statement that aliases md_counterparty as counterparty.
+     */
+    String COUNTERPARTY_VIEW_FILTER = """
             WHERE EXISTS (
                 SELECT 1
                 FROM iam_scope scope
@@ -250,126 +352,5 @@
             <if test="keyword != null">AND (counterparty.business_no LIKE CONCAT('%', #{keyword}, '%') OR counterparty.name LIKE CONCAT('%', #{keyword}, '%'))</if>
             <if test="status != null">AND counterparty.status = #{status}</if>
             <if test="type != null">AND counterparty.counterparty_type = #{type}</if>
-            ORDER BY counterparty.updated_at DESC, counterparty.public_id ASC
-            LIMIT #{limit} OFFSET #{offset}
-            </script>
-            """)
-    @Results(id = "counterpartyColumns", value = {
-            @Result(column = "id", property = "id"), @Result(column = "public_id", property = "publicId"),
-            @Result(column = "business_no", property = "businessNo"), @Result(column = "counterparty_type", property = "counterpartyType"),
-            @Result(column = "name", property = "name"), @Result(column = "normalized_tax_no", property = "normalizedTaxNo"),
-            @Result(column = "contact_name", property = "contactName"), @Result(column = "contact_phone", property = "contactPhone"),
-            @Result(column = "status", property = "status"), @Result(column = "version", property = "version"),
-            @Result(column = "created_by", property = "createdBy"), @Result(column = "updated_by", property = "updatedBy"),
-            @Result(column = "submitted_by", property = "submittedBy"), @Result(column = "submitted_at", property = "submittedAt"),
-            @Result(column = "reviewed_by", property = "reviewedBy"), @Result(column = "reviewed_at", property = "reviewedAt"),
-            @Result(column = "review_opinion", property = "reviewOpinion"), @Result(column = "created_at", property = "createdAt"),
-            @Result(column = "updated_at", property = "updatedAt")})
-    List<CounterpartyRecord> listCounterparties(@Param("userId") long userId, @Param("roleCode") String roleCode,
-                                                @Param("keyword") String keyword, @Param("status") String status,
-                                                @Param("type") String type, @Param("limit") int limit, @Param("offset") int offset);
-
-    /**
-     * Counts what listCounterparties pages over, using the identical scope subquery and keyword,
-     * status and type filters; the two must change together.
-     */
-    @Select("""
-            <script>
-            SELECT COUNT(*)
-            FROM md_counterparty counterparty
-            WHERE EXISTS (
-                SELECT 1
-                FROM iam_scope scope
-                JOIN iam_role role ON role.id = scope.role_id
-                JOIN iam_permission permission ON permission.id = scope.permission_id
-                WHERE scope.user_id = #{userId}
-                  AND role.code = #{roleCode}
-                  AND permission.code = 'masterdata:counterparty:view'
-                  AND scope.scope_type = 'GLOBAL'
-                  AND scope.status = 'ACTIVE'
-                  AND scope.valid_from <![CDATA[<=]]> UTC_TIMESTAMP(3)
-                  AND (scope.valid_to IS NULL OR scope.valid_to <![CDATA[>=]]> UTC_TIMESTAMP(3))
-            )
-            <if test="keyword != null">AND (counterparty.business_no LIKE CONCAT('%', #{keyword}, '%') OR counterparty.name LIKE CONCAT('%', #{keyword}, '%'))</if>
-            <if test="status != null">AND counterparty.status = #{status}</if>
-            <if test="type != null">AND counterparty.counterparty_type = #{type}</if>
-            </script>
-            """)
-    long countCounterparties(@Param("userId") long userId, @Param("roleCode") String roleCode,
-                             @Param("keyword") String keyword, @Param("status") String status,
-                             @Param("type") String type);
-
-    /**
-     * Edits a DRAFT or RETURNED counterparty under the version check and increments version;
-     * unlike updateCompany it also sets counterparty_type and the contact fields, while
-     * business_no is not in the SET list.
-     */
-    @Update("""
-            UPDATE md_counterparty
-            SET counterparty_type = #{counterpartyType}, name = #{name},
-                normalized_tax_no = #{normalizedTaxNo}, contact_name = #{contactName},
-                contact_phone = #{contactPhone}, updated_by = #{updatedBy}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
-            """)
-    int updateCounterparty(CounterpartyRecord counterparty);
-
-    /**
-     * Same submission step as submitCompany for counterparties: REVIEWING, submitter and UTC time
-     * recorded, old review fields cleared, version bumped, 0 when version or status do not match.
-     */
-    @Update("""
-            UPDATE md_counterparty
-            SET status = 'REVIEWING', submitted_by = #{actorId}, submitted_at = UTC_TIMESTAMP(3),
-                reviewed_by = NULL, reviewed_at = NULL, review_opinion = NULL,
-                updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status IN ('DRAFT', 'RETURNED')
-            """)
-    int submitCounterparty(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
-
-    // The reviewer must not be the submitter.
-    @Update("""
-            UPDATE md_counterparty
-            SET status = #{targetStatus}, reviewed_by = #{actorId}, reviewed_at = UTC_TIMESTAMP(3),
-                review_opinion = #{opinion}, updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status = 'REVIEWING' AND submitted_by <> #{actorId}
-            """)
-    int reviewCounterparty(@Param("id") long id, @Param("version") long version,
-                           @Param("actorId") long actorId, @Param("targetStatus") String targetStatus,
-                           @Param("opinion") String opinion);
-
-    /**
-     * Disables only an ACTIVE counterparty at the expected version; as with companies, among these
-     * statements ACTIVE can come only from the targetStatus given to reviewCounterparty.
-     */
-    @Update("""
-            UPDATE md_counterparty
-            SET status = 'DISABLED', updated_by = #{actorId}, version = version + 1
-            WHERE id = #{id} AND version = #{version} AND status = 'ACTIVE'
-            """)
-    int disableCounterparty(@Param("id") long id, @Param("version") long version, @Param("actorId") long actorId);
-
-    /**
-     * Holds the sixteen company columns, qualified by the alias company, in the same order the
-     * company selects list them; a query built from it must alias md_company as company. As an
-     * interface field it is implicitly public static final.
-     */
-    String COMPANY_COLUMNS = """
-            company.id, company.public_id, company.business_no, company.name, company.normalized_tax_no,
-            company.status, company.version, company.created_by, company.updated_by,
-            company.submitted_by, company.submitted_at, company.reviewed_by, company.reviewed_at,
-            company.review_opinion, company.created_at, company.updated_at
-            """;
-
-    /**
-     * Counterparty version of COMPANY_COLUMNS, qualified by the alias counterparty and naming the
-     * nineteen columns that counterpartyColumns maps.
-     */
-    String COUNTERPARTY_COLUMNS = """
-            counterparty.id, counterparty.public_id, counterparty.business_no, counterparty.counterparty_type,
-            counterparty.name, counterparty.normalized_tax_no, counterparty.contact_name,
-            counterparty.contact_phone, counterparty.status, counterparty.version,
-            counterparty.created_by, counterparty.updated_by, counterparty.submitted_by,
-            counterparty.submitted_at, counterparty.reviewed_by, counterparty.reviewed_at,
-            counterparty.review_opinion, counterparty.created_at, counterparty.updated_at
             """;
 }
